The Play install referrer is read once per install, but one passing failure can lose it. If the service answers OK and reading the referrer then throws, the install is still marked as tracked, so install_referrer_success is never sent. If the service answers SERVICE_UNAVAILABLE, nothing more is tried in that launch. Disconnects do reconnect, but immediately, so all attempts can be spent while the service is still restarting. Make these passing failures retry within the existing limit, with growing pauses, and mark the install as tracked only after a real final answer. Attribution data depends on this single read.

The tracker has one chance per install to report the referrer, because a persisted flag makes later launches skip the work. That makes the moment when the flag is written the most important decision in this class. At present the flag is written for any OK answer, whether or not a referrer was actually obtained. OK only says that the connection is set up. The read through referrerClient.installReferrer is a separate step that can fail on its own, for example when the service dies in between.

The cause is the single try block around both the read and repository.trackEvent. Its catch clause does nothing, so a failed read looks the same as a successful report. Suppose responseCode is OK and the read throws. Today the exception is dropped, isInstallReferrerTracked becomes true, the connection ends, and no later launch asks again. The event is lost for good, although a second attempt a moment later would probably have succeeded.

There are two related gaps. A SERVICE_UNAVAILABLE answer is logged and then ignored: no reconnect follows in this launch, and the connection is not ended either. A disconnect does reconnect, but it calls startConnection at once. Three reconnects in quick succession are of little use against a service that needs a few seconds to restart. All three cases are the same kind of event, an attempt that failed for a passing reason, so I want them to share one counter and one path.

That path is a private function, scheduleReconnect. It raises retryCount, compares it with maxRetries, and either ends the connection or waits before connecting again. The limit keeps its meaning: failures one, two and three each lead to another attempt, and the fourth ends the connection. The pause starts at 1000 ms and doubles, so the three pauses are 1000, 2000 and 4000 ms. That is short enough to finish in an ordinary session and long enough to outlast a brief restart. The wait uses delay on ioDispatcher, so it blocks no thread.

Take four SERVICE_UNAVAILABLE answers in a row as an example. Under the present lines the first one is logged and that is all, so the others never get a chance to occur. Under the new lines retryCount goes through 1, 2 and 3 with a reconnect each time. The fourth answer makes it 4, which is above 3, and the connection ends. The flag is not written in this case, so the next launch starts over. In the failed-read example, retryCount becomes 1, the tracker reconnects after 1000 ms, and a successful second read sends the event and only then writes the flag.

I could keep calling startConnection on the same client, as the disconnect callback does now. That fits a dropped connection, but after a failed read the client may still consider itself connected, and its state is then hard to reason about. Ending the old client and going through connectReferrerClient again gives every retry the same clean start, because that method builds a new client. It also checks the persisted flag first. If a slow read succeeds and stores the flag while a reconnect is waiting, the reconnect finds the flag set and does nothing more than end the already finished client.

The callbacks and the coroutine can run on different threads, and one dying service can produce two signals: a disconnect callback and an exception from the read in progress. Without care, that would use up two retries and open two connections. I therefore guard the counter with retryLock and keep a reconnectPending flag, so a second signal during the wait returns without counting. The pending flag is cleared in the same locked section that opens the new connection, so a failure of the new connection is counted normally. The client field becomes volatile, since the read uses it outside that lock.

I separate reading from tracking on purpose. If trackEvent throws, the event may already have been partly handled, and a retry could send it twice. Tracking failures therefore stay swallowed and the install still counts as tracked, as it does today. One narrow case remains: if the service drops after OK and tracking takes longer than the pause, the reconnect can start before the flag is stored and report a second time. Today the reconnect is immediate, so that window becomes smaller, not larger.

The persisted flag, the event name and its payload do not change. A device where the service is missing altogether still gets its final answer through FEATURE_NOT_SUPPORTED and is not retried. Other answers, such as a developer error, get no retry either, because repeating the same call would not help. The caller in AdManager simply calls connectReferrerClient, and its signature stays the same. What a caller can notice is that a reconnect after a disconnect now comes after a pause.

A test should use a test dispatcher with virtual time and a fake client. It should pin down that OK with a throwing read leaves isInstallReferrerTracked false and reconnects after 1000 ms, and that a later good read sends exactly one event and sets the flag. It should also check that four unavailable answers give three reconnects and then an ended connection, with the flag still false. A last case should raise a disconnect and a read failure together and expect retryCount to advance only once. A throwing trackEvent should still set the flag.

@@ -1,9 +1,10 @@
 /*
  * Reads the Play install referrer once per install and reports it as an install_referrer_success
  * analytics event. connectReferrerClient starts the connection unless the persisted flag says this
- * was already done. The service then calls back into the two listener methods. A disconnect
- * triggers reconnects, bounded by retryCount. An OK or FEATURE_NOT_SUPPORTED answer persists the
- * flag under the store's lock and ends the connection, so later launches skip the work.
+ * was already done. The service then calls back into the two listener methods. A disconnect, a
+ * SERVICE_UNAVAILABLE answer or a failed read triggers a delayed reconnect, bounded by retryCount.
+ * An OK answer whose referrer could be read, or FEATURE_NOT_SUPPORTED, persists the flag under the
+ * store's lock and ends the connection, so later launches skip the work.
  */
 package io.tormera.sdk
 
@@ -12,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InstallReferrerTracker(
@@ -21,12 +23,17 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
 ) : InstallReferrerStateListener {
+    @Volatile
     private lateinit var referrerClient: InstallReferrerClient
     /**
-     * Counts disconnects, and is shared by both callbacks.
+     * Counts disconnects, unavailable answers and failed reads, and is shared by both callbacks.
+     * Guarded by retryLock, like reconnectPending.
      */
     private var retryCount = 0
+    private var reconnectPending = false
+    private val retryLock = Any()
     private val maxRetries = 3
+    private val initialRetryDelayMs = 1_000L
 
     private fun isRetrievedReferrer() =
         synchronized(generalStorageCache.lock) { generalStorageCache.cache.isInstallReferrerTracked }
@@ -39,10 +46,33 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        retryCount += 1
-        // Starting from 0, the first three disconnects reconnect (count 1, 2, 3). The fourth makes
-        // it 4, which is above 3, so the connection ends.
-        if (retryCount <= maxRetries) referrerClient.startConnection(this) else referrerClient.endConnection()
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        val delayMs = synchronized(retryLock) {
+            // A dying service can cause both a disconnect and a failed read. Count them once.
+            if (reconnectPending) return
+            retryCount += 1
+            // Starting from 0, the first three failures reconnect (count 1, 2, 3). The fourth
+            // makes it 4, which is above 3, so the connection ends.
+            if (retryCount > maxRetries) {
+                referrerClient.endConnection()
+                return
+            }
+            reconnectPending = true
+            // doubles with every retry: 1, 2 and 4 seconds
+            initialRetryDelayMs shl (retryCount - 1)
+        }
+        CoroutineScope(ioDispatcher).launch {
+            delay(delayMs)
+            synchronized(retryLock) {
+                reconnectPending = false
+                referrerClient.endConnection()
+                // Builds a new client, or returns early if a final answer was stored meanwhile.
+                connectReferrerClient()
+            }
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -52,11 +82,16 @@
             logger.d("onInstallReferrerSetupFinished - responseCode = $responseCode")
 
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                // Failures while reading or tracking are swallowed, and an OK answer still marks
-                // the referrer as tracked below.
+                // Without a referrer there is nothing to report yet, so the flag stays unset.
+                val referrer = try {
+                    referrerClient.installReferrer.installReferrer
+                } catch (e: Exception) {
+                    scheduleReconnect()
+                    return@launch
+                }
+                // Failures while tracking are swallowed, and the referrer is still marked as
+                // tracked below, so that the event is not sent twice.
                 try {
-                    val referrerDetails = referrerClient.installReferrer
-                    val referrer = referrerDetails.installReferrer
                     repository.trackEvent(
                         AnalyticEventMeta(
                             name = "install_referrer_success",
@@ -80,10 +115,14 @@
                     generalStorageCache.cache.isInstallReferrerTracked = true
                     generalStorageCache.storage.general = generalStorageCache.cache
                 }
-                // A disconnect after this point raises the count above maxRetries and ends the
-                // connection instead of reconnecting.
-                retryCount = maxRetries
-                referrerClient.endConnection()
+                // A failure counted after this point raises the count above maxRetries and ends
+                // the connection instead of reconnecting.
+                synchronized(retryLock) {
+                    retryCount = maxRetries
+                    referrerClient.endConnection()
+                }
+            } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                scheduleReconnect()
             }
         }
     }
